Binding a savings streak row takes more steps than it needs. The entry is unpacked and handed on to a second function, the fulfilled state is passed on as literals and also kept on the holder with no visible purpose, and the week image call is written twice. Simplify this so the row's look is decided once and is easy to follow, with every row displaying exactly as today.

Today `bind` does nothing except take `savingsStreakData` apart and pass its `name` and `value`, plus `showDivider`, to `updateWeeklySavingsView`. That function calls `hasSavings` and then turns the answer back into literals: `setFulfilled(true)` in one branch and `setFulfilled(false)` in the other. `setFulfilled` branches on the same boolean again, with two `setImageResource` calls that differ only in the drawable. It also stores the value in the private field `isFulfilled`, which the binding code writes but does not read. A single yes-or-no answer therefore passes through two functions, two `if` statements and one field.

I want `bind` to do the work itself. It reads `value` into a local `savingsAmount`, computes a local `isFulfilled` from `hasSavings` once, and uses that local both to pick the drawable and to enter the existing branch. The field goes away, because state on a recycled holder suggests that something survives between binds, while this answer belongs to one entry only. If some other member did read the field, the compiler would flag it, since the name would no longer resolve there. I considered keeping `setFulfilled` and only shortening its body, but the literals in both branches would remain. The header comment describes the hand-off to `updateWeeklySavingsView`, so it has to change too.

I do not want to merge the two branches any further. The saved branch paints the divider with `setBackgroundColor`, while the other restores a fresh drawable from `defaultDividerBackground`, and these are different operations. The amount also goes through `setTextOrGone` in the saved branch, and that extension probably changes visibility as well as text. Routing the unsaved case through it could therefore alter a row's layout. I leave both as they are and declare `savingsAmount` as `Double?`, which matches the old parameter type and keeps the safe call valid.

Take an entry with value 12.5 and `showDivider` true. Under the present lines, `hasSavings` leads to `setFulfilled(true)`, which shows `savings_streak_week_filled`; the divider is visible and white, and the amount reads "$12.50" under `Locale.US`. Under the new lines, `isFulfilled` is true, the same drawable is chosen, and the same branch sets the same divider and amount. For an entry that `hasSavings` rejects, which probably includes a null value, the present path goes through `setFulfilled(false)` to `savings_streak_week_unfilled`. The new path picks that drawable directly and still restores the divider background in the `else` branch.

The adapter calls `holder.bind(savingsStreaks[position], position > 0)`, so the signature of `bind` must stay as it is, and it does. A test should bind one holder first to an entry with savings and then to one without, and check that the image, divider background and amount all switch. The reverse order is worth pinning too, because reuse of a holder is where a forgotten reset would show. Checking the divider's visibility with `showDivider` both true and false completes the coverage.

@@ -1,7 +1,7 @@
 /*
  * Binds one week's streak entry to a row: the header text, a filled or unfilled week image, a
- * divider, and the saved amount formatted as US dollars. bind passes the entry's name and value to
- * updateWeeklySavingsView, which uses hasSavings to choose the saved or unsaved look. Holders are
+ * divider, and the saved amount formatted as US dollars. bind calls hasSavings on the entry's value
+ * once to choose the saved or unsaved look for the whole row. Holders are
  * recycled, so each bind resets every view it changes. The divider's layout background is captured
  * once at construction so it can be restored.
  */
@@ -25,8 +25,6 @@
         private const val ZERO_DOLLARS = 0.0
     }
 
-    private var isFulfilled: Boolean = false
-
     /**
      * This is read before any bind changes the background. It is null if the layout gives the
      * divider no background.
@@ -35,33 +33,16 @@
         binding.savingsStreakWeekHorizontalDivider.background?.constantState
 
     fun bind(savingsStreakData: SavingsStreakEntity, showDivider: Boolean) {
-        updateWeeklySavingsView(
-            savingsStreakData.name,
-            savingsStreakData.value,
-            showDivider
-        )
-    }
-
-    private fun setFulfilled(value: Boolean) {
-        isFulfilled = value
-        if (value) {
-            binding.savingsStreakItemImage.setImageResource(R.drawable.savings_streak_week_filled)
-        } else {
-            binding.savingsStreakItemImage.setImageResource(R.drawable.savings_streak_week_unfilled)
-        }
-    }
-
-    private fun updateWeeklySavingsView(
-        savingsWeekHeader: String,
-        savingsAmount: Double?,
-        showDivider: Boolean
-    ) {
-        binding.savingsStreakWeekCount.text = savingsWeekHeader
+        val savingsAmount: Double? = savingsStreakData.value
+        binding.savingsStreakWeekCount.text = savingsStreakData.name
         binding.savingsStreakWeekHorizontalDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
         // The filled image, white divider and amount are set only when there are savings. Weeks
         // without savings show the unfilled image, the layout's divider background and an empty amount.
-        if (hasSavings(savingsAmount)) {
-            setFulfilled(true)
+        val isFulfilled = hasSavings(savingsAmount)
+        binding.savingsStreakItemImage.setImageResource(
+            if (isFulfilled) R.drawable.savings_streak_week_filled else R.drawable.savings_streak_week_unfilled
+        )
+        if (isFulfilled) {
             binding.savingsStreakWeekHorizontalDivider.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -72,7 +53,6 @@
             // "$12.50".
             binding.savingsStreakWeekSavings.setTextOrGone(savingsAmount?.toCurrencyString(Currency.getInstance("USD")))
         } else {
-            setFulfilled(false)
             // newDrawable gives each restore its own drawable rather than sharing one instance.
             binding.savingsStreakWeekHorizontalDivider.background = defaultDividerBackground?.newDrawable()
             // Clearing the text stops a recycled row from showing a previous week's amount.
